Checking whether a non-VIP user may watch someone's video also counts that user against today's video cap. A screen that only wants to show whether a video is locked spends a free view just by asking. Callers should be able to check access without recording the view.

Today canSeeUserVideo answers the question and changes state in the same call. For a non-VIP user with a positive cap, it reads today's comma-joined list under "video_show". It returns true at once when the uid is already in that list. It returns false once the list has videoCap or more entries. Otherwise it appends the uid and returns true, and on an empty list it stores the uid as the first entry. The method comment already warns that calling it uses up a slot. Because of that, nothing can safely ask "would this be allowed?" before the user actually taps play.

I want a separate read-only path, not a second copy of the cap logic. A new overload that takes a record flag keeps the decision in one place. The existing two-argument method delegates to it with true, so UserInfoActivity's call canSeeUserVideo(userId, 3) keeps exactly its current effect. When record is false, both writes are skipped: the append to a non-empty list and the first-entry write for an empty one. The early returns stay as they are, so the answer is identical in both modes. I leave showVideo alone, because it opens screens rather than answering a question.

Edge cases: VIP users and caps of 0 or less never reach the writes, so the flag makes no difference for them. An empty list with record false falls through to the final return true, which is the right answer, since no slot has been used yet. The old comment's claim that a call uses up a slot is now true only of recording calls, so the new overload gets its own comment.

Two examples with cap 3. With "a,b,c" stored and uid "d", both modes return false and nothing is written. With "a,b" stored and uid "c", the recording call returns true and stores "a,b,c". The non-recording call also returns true but leaves "a,b". A test should pin down that a false-record call never changes the stored string, whether the list is empty or not. It should also check that the two-argument call still appends.

@@ -211,6 +211,14 @@
 	 * still records the uid as seen when access is granted, so calling it uses up a slot.
 	 */
 	public static boolean canSeeUserVideo(String uid, int videoCap) {
+		return canSeeUserVideo(uid, videoCap, true);
+	}
+
+	/**
+	 * With record set to false the same decision is returned but today's list is left as it is,
+	 * so a screen can check access, e.g. to show a lock, without using up a slot.
+	 */
+	public static boolean canSeeUserVideo(String uid, int videoCap, boolean record) {
 
 		if (videoCap > 0 && !UserInfoHolder.isVip()) {
 			String currentDate = TimeTool.getFormatTime(new Date(), TimeTool.stdSimple);
@@ -227,8 +235,10 @@
 					// reach the cap
 					return false;
 				}
-				SharedPrefTool.updatePreference("video_show", currentDate, videos + "," + uid);
-			} else {
+				if (record) {
+					SharedPrefTool.updatePreference("video_show", currentDate, videos + "," + uid);
+				}
+			} else if (record) {
 				SharedPrefTool.updatePreference("video_show", currentDate, uid);
 			}
 		}
